Pasted or autofilled card details are handled badly on the other-card payment form. An expiry of 12/25 is ignored, while 1/25 is stored with its slash. A card number copied in groups is either ignored or stored with its spaces, and a copied name keeps its line breaks.

The form should accept these values in their usual written shapes, including 12/2025, and keep only digits for the number and the expiry, and single spaces in the name. A one-digit month followed by a separator should count as that month. Input with too many digits must still be ignored.

The card number, printed name and expiry handlers on this screen were written with key-by-key typing in mind. Each one receives the full new text of its field and forwards it to the view model almost untouched. That works when the text grows by one digit at a time, but it goes wrong when the text arrives whole, with the punctuation that people normally use for card data.

The expiry handler shows this most clearly. Its only condition is `it.length <= 4`, and it counts characters, not digits. Pasting `12/25` gives five characters, so nothing is sent and the field seems to ignore the paste. Pasting `1/25` gives four characters, so it passes the check and goes into `validityCard` with the slash included. The more complete form is refused and the malformed one is kept, which is the reverse of what the form needs.

The comment above that field says the stored value is digits only, so the `1/25` case breaks the field's own stated rule. The comment inside the handler gives `12/25` as the display of four characters, so the field already adds a slash for display. A slash inside the stored value therefore probably appears next to the added one, and it probably travels on with the form when the user continues.

The card number handler has the same cause. It compares `newNumber.length` with `ConstantsInsurance.CARD_NUMBER_LENGTH` before anything removes separators. The sixteen-digit number `4111 1111 1111 1111` is nineteen characters long when written in groups. If the limit is sixteen, which is likely, the paste is dropped. If the limit is nineteen or more, the spaces are stored. Neither outcome is right, so the fix does not depend on the exact value of the constant.

The name handler applies `uppercase` and nothing else. A name copied from a document or a message can contain a line break, a tab or a doubled space, and all of these reach `nameCard` unchanged. This is a smaller problem than the other two, but it has the same origin, because pasted text is treated as if it had been typed. I want to settle all three fields together so that the form follows one rule.

I clean the text in the handlers, before the event is emitted. The alternative is to clean it in the view model when it receives the event. That would leave the length checks here counting raw characters, and those checks are exactly what rejects a good paste. Another option is to make only the display tolerate separators, but then the stored value would still contain them. Cleaning first and counting afterwards addresses the cause.

For the card number, `cardNumberFromInput` keeps the characters from `0` to `9` and returns null when more digits remain than the limit allows. The handler emits only for a non-null result, so an extra digit is still dropped and the field falls back to its last accepted value, as it does today. I use an explicit character range because `isDigit` also accepts digits from other scripts, and a card number should not contain those. The grouped number above becomes `4111111111111111`, which is sixteen characters.

The expiry needs more than a digit filter. Filtering `1/25` would give `125`, and the first two digits would then be read as month 12. The separator carries information, so `expiryFromInput` splits the text into groups of digits and looks at how many there are. With two groups, the first is the month and is padded to two digits, and the second is the year. Thus `1/25` becomes `0125`, and `12/25` becomes `1225`. Spaces around the slash make no difference, because only the digit groups count.

Years are often written in full, so a four-digit year is reduced to its last two digits and `12/2025` also gives `1225`. A year of one or two digits is kept as it is, because the user may still be typing. A three-digit year, a month group longer than two digits, or more than two groups gives null, and the field does not change. I prefer to refuse those shapes than to guess at them, since a wrong guess would put a plausible but false date into a payment form.

Plain typing has to keep working, and it produces a single group. `1`, `12`, `122` and `1225` come back unchanged, and a fifth digit gives null, which matches the current limit of four. An empty text has no groups and returns an empty string, so clearing the field still sends an update. Six digits without a separator, such as `122025`, remain refused. Accepting them would blur the rule that a fifth typed digit is ignored.

One typed case deserves care. If the keyboard offers a separator, the user may type `1`, then `/`, then `25`. The stored value never keeps the slash, so if it were simply discarded the next digits would give `12` and then `125`, which is the wrong month. For that reason a single digit followed by any other character is closed as a month, and `1/` becomes `01`. The following digits then lead to `0125`. When two digits are already present, as in `12/`, the result is simply `12`.

For the name, `cardNameFromInput` turns each run of whitespace into one space and removes whitespace at the start. It deliberately leaves one trailing space in place. The handler runs on every keystroke, so trimming the end would delete the space a user types between first name and surname and make it impossible to enter both. The existing `uppercase` call with `Locale.ROOT` still runs on the cleaned text, so the capitals are unaffected.

I do not check here whether the month lies between 1 and 12 or whether the card has expired. The screen reads its errors from the form state, so those decisions probably belong to the view model and should stay there. What the view model notices is that the number and expiry it receives from these fields now contain digits only. It is worth checking that nothing behind it relies on a separator, although that seems unlikely given the comment about the stored expiry.

Tests should fix the expiry shapes first: `12/25`, `12 / 25` and `12/2025` all give `1225`, `1/25` gives `0125`, `1/` gives `01`, and both `12253` and `01/12/25` leave the stored value alone. For the number, a grouped value must arrive without spaces, and one digit above the limit must emit no event. For the name, a line break between two words must become one space, and a single trailing space must survive. Because the helpers are private to the file, these cases are best driven through the fields by observing the emitted events.

@@ -3,6 +3,8 @@
  * name, expiry and installments. Every field reads its value and error from
  * paymentMethodInsuranceViewModel.formStateOtherPayment and sends edits back as
  * PaymentMethodEvents, so what is shown changes only after that view model updates its form state.
+ * Card number, printed name and expiry may be pasted or autofilled with separators, so they are
+ * cleaned before they are sent.
  * Installments cannot be typed: a click on that field emits an InsuranceManagerEvents event
  * instead. The next button runs submitOtherCard and, depending on its result, copies the form into
  * InsuranceManagerViewModel and ProposalViewModel, then pops the back stack. A toolbar, a privacy
@@ -141,8 +143,8 @@
                         VerticalSpacer(height = 23.dp)
                         SectionAvailableCards()
                         VerticalSpacer(height = 20.dp)
-                        // Card number field. Text is kept raw in the form state, and spacing or
-                        // grouping is added only visually by the transformation below.
+                        // Card number field. Only digits are sent to the form state, and spacing
+                        // or grouping is added only visually by the transformation below.
                         InsuranceTextField(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -151,13 +153,17 @@
                             placeholder = "Número do cartão",
                             value = paymentMethodInsuranceViewModel.formStateOtherPayment.numeroCartao,
                             onValueChange = { newNumber ->
-                                if (newNumber.length <= ConstantsInsurance.CARD_NUMBER_LENGTH) {
-                                    // Edits longer than ConstantsInsurance.CARD_NUMBER_LENGTH are
-                                    // dropped. The field keeps showing the last accepted value
-                                    // because it reads back from the form state.
+                                // Separators are removed before the length is checked, so a number
+                                // pasted in groups is measured by its digits alone.
+                                val cardNumber = cardNumberFromInput(newNumber)
+
+                                if (cardNumber != null) {
+                                    // Edits with more than ConstantsInsurance.CARD_NUMBER_LENGTH
+                                    // digits are dropped. The field keeps showing the last
+                                    // accepted value because it reads back from the form state.
                                     paymentMethodInsuranceViewModel.emmitNavigationEvent(
                                         PaymentMethodEvents.NumberCardOtherPaymentChanged(
-                                            numberCard = newNumber,
+                                            numberCard = cardNumber,
                                         ),
                                     )
                                 }
@@ -205,7 +211,9 @@
                             onValueChange = {
                                 paymentMethodInsuranceViewModel.emmitNavigationEvent(
                                     PaymentMethodEvents.NameCardOtherPaymentChanged(
-                                        nameCard = it.uppercase(
+                                        // Line breaks and repeated spaces from a paste are
+                                        // reduced to single spaces first.
+                                        nameCard = cardNameFromInput(it).uppercase(
                                             Locale.ROOT,
                                         ),
                                     ),
@@ -221,7 +229,8 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // Expiry field. The stored value is digits only, with at most four
-                            // kept.
+                            // kept: two for the month, then two for the year. Separators and full
+                            // years are resolved before the value is sent.
                             InsuranceTextField(
                                 modifier = Modifier
                                     .padding(horizontal = 21.dp)
@@ -230,12 +239,15 @@
                                 placeholder = "Validade",
                                 value = paymentMethodInsuranceViewModel.formStateOtherPayment.validadeCartao,
                                 onValueChange = {
-                                    if (it.length <= 4) {
-                                        // Input longer than four characters is dropped, so the
-                                        // display is at most five characters, for example 12/25.
+                                    val expiry = expiryFromInput(it)
+
+                                    if (expiry != null) {
+                                        // Input that does not fit in four digits is dropped, so
+                                        // the display is at most five characters, for example
+                                        // 12/25.
                                         paymentMethodInsuranceViewModel.emmitNavigationEvent(
                                             PaymentMethodEvents.ValidityCardOtherPaymentChanged(
-                                                validityCard = it,
+                                                validityCard = expiry,
                                             ),
                                         )
                                     }
@@ -398,6 +410,75 @@
             },
         )
     }
+}
+
+// The form stores an expiry as two month digits followed by two year digits.
+private const val EXPIRY_MONTH_DIGITS = 2
+private const val EXPIRY_YEAR_DIGITS = 2
+private const val EXPIRY_DIGITS = EXPIRY_MONTH_DIGITS + EXPIRY_YEAR_DIGITS
+
+// Length of a year written in full, such as 2025.
+private const val FULL_YEAR_DIGITS = 4
+
+private val digitGroup = Regex("[0-9]+")
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Keeps only the digits of a typed or pasted card number. Returns null when there are more of them
+ * than the form accepts.
+ */
+private fun cardNumberFromInput(input: String): String? {
+    val digits = input.filter { it in '0'..'9' }
+    return digits.takeIf { it.length <= ConstantsInsurance.CARD_NUMBER_LENGTH }
+}
+
+/**
+ * Reduces every run of whitespace to one space and drops it at the start. One trailing space is
+ * kept, because the user types it between two names.
+ */
+private fun cardNameFromInput(input: String): String =
+    input.replace(whitespaceRun, " ").trimStart()
+
+/**
+ * Converts a typed or pasted expiry to the stored digits: 12/25 and 12/2025 give 1225, and 1/25
+ * gives 0125. Returns null when the input cannot be read as a month and a year.
+ */
+private fun expiryFromInput(input: String): String? {
+    val groups = digitGroup.findAll(input).map { it.value }.toList()
+
+    return when (groups.size) {
+        0 -> ""
+        1 -> {
+            val digits = groups.first()
+            // A separator after a lone digit ends the month, so 1/ becomes 01 and the digits typed
+            // next are read as the year.
+            val isClosedMonth = digits.length < EXPIRY_MONTH_DIGITS && input.endsWith(digits).not()
+
+            when {
+                isClosedMonth -> digits.padStart(EXPIRY_MONTH_DIGITS, '0')
+                digits.length <= EXPIRY_DIGITS -> digits
+                else -> null
+            }
+        }
+        2 -> expiryFromMonthAndYear(month = groups[0], year = groups[1])
+        else -> null
+    }
+}
+
+/**
+ * Joins a month and a year that were separated in the input. A shorter year is accepted because it
+ * may still be being typed.
+ */
+private fun expiryFromMonthAndYear(month: String, year: String): String? {
+    if (month.length > EXPIRY_MONTH_DIGITS) return null
+
+    val shortYear = when {
+        year.length <= EXPIRY_YEAR_DIGITS -> year
+        year.length == FULL_YEAR_DIGITS -> year.takeLast(EXPIRY_YEAR_DIGITS)
+        else -> return null
+    }
+
+    return month.padStart(EXPIRY_MONTH_DIGITS, '0') + shortYear
 }
 
 /**
